The final part of the own-food test says that a long press only asks and never opens the food, but nothing checks this. It also never checks what happens when someone backs out of the delete question. Extend the test so that a dismissed question leaves the food listed and sends no delete. It should also confirm that exactly one delete goes out once the user agrees.

At the end of anOwnFoodIsMadeListedEatenEditedAndDeleted, the test long-presses the first row and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and then waits for 删除成功 and an empty list. The comment above says "A long press asks, and only deletes: the food does not open", but no assertion supports it. If the long press also opened the detail screen, the test would still pass. The same is true if a delete went out the moment the row was pressed, before any answer, since the final wait only checks the end state.

I want to pin down three things. First, the long press opens a dialog that is showing and starts no activity on the finder. Second, dismissing that dialog without pressing a button keeps the food on the list and makes no request. Third, a confirmed delete sends exactly one request. For the activity check I use shadowOf(find).getNextStartedActivity(). Earlier steps already consumed every intent the finder started through next(find) and through the detail screen, so after a plain long press the queue should be empty. I write the check as assertTrue(... == null), matching the assertTrue(!form.isFinishing()) style the file already uses, so no new static import is needed.

To see whether a delete was sent, I wrap the real action. The test already holds it in delete (restored with server.on before the edit is saved), and server.on accepts a lambda over the request, as the held-back get_food_info handler shows. My lambda increments an AtomicInteger and then returns delete.answer(request), so the server behaves exactly as before. I prefer counting to a latch. With a latch, "nothing was sent" could only be shown by waiting out a timeout. With a counter, a single assertEquals(1, deletes.get()) after the final wait covers both the dismissed question and the confirmed one. The earlier failing delete ran under a different handler, so it does not affect the count.

I dismiss the dialog with cancel(), which is what the back key does. I don't press the other button, because only BUTTON_NEGATIVE is known to mean delete here. Then I idle the main looper so any posted work has run, and I assert that the dialog is no longer showing and that names(list) still contains 小米蛋粥. A second long press then yields the dialog that is confirmed, and the existing wait for 删除成功 with an empty list stays as it is.

Here is one case. Today, if the long press handler also opened the food, the intent would sit unread in the queue and the test would still pass. Under the new lines, getNextStartedActivity() returns that intent, which is not null, and the assertion fails. Here is another. If dismissing the dialog still sent delete_food, today nobody would notice, because the list ends empty either way. Under the new lines the counter ends at 2, not 1, and the final assertion fails. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
 
@@ -175,13 +176,31 @@
 		edit.findViewById(R.id.right_text).performClick();
 		until(() -> names(list).contains("小米蛋粥"));
 
-		// A long press asks, and only deletes: the food does not open.
+		// A long press asks, and only deletes: the food does not open. Counting the delete requests
+		// shows that a question dismissed without an answer sends none.
+		AtomicInteger deletes = new AtomicInteger();
+		server.on("/diyFood", "delete_food", request -> {
+			deletes.incrementAndGet();
+			return delete.answer(request);
+		});
+		list.getAdapter().getView(0, null, list).performLongClick();
+		AlertDialog dismissed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		assertTrue(shadowOf(find).getNextStartedActivity() == null);
+		// Backing out of the question closes it and leaves the food where it was.
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertTrue(names(list).contains("小米蛋粥"));
+
 		list.getAdapter().getView(0, null, list).performLongClick();
 		// The long press must only ask. The final wait needs both 删除成功 and an empty list after the
 		// confirming click.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && names(list).isEmpty());
+		// Only the confirmed question reached the server.
+		assertEquals(1, deletes.get());
 	}
 
 	@Test
